When either metronome beat picker changes, the METRONOME_BEAT_CHANGE broadcast goes out empty. Any receiver has to re-read the stored settings to learn what happened. It cannot tell whether the beat count or the beat unit moved, or what the new value is. The broadcast should say which setting changed (MetronoTypeB or MetronoTypeC) and carry the new stored value. Receivers could then react directly without guessing. Existing receivers that ignore extras must keep working. The save, broadcast and BPM-refresh order should stay as it is today.

Both branches of onValueChange follow the same shape. The first stores the new setting: case 0 calls setMetronoTypeB with newVal, and the default branch looks up RMMetronemeBeatPickerView.BEAT_VALUES[newVal] and commits it under "MetronoTypeC". Then each builds a bare Intent with the action "METRONOME_BEAT_CHANGE", sends it through the monitor view's context, and calls updateBpmText. The intent carries nothing, so the broadcast says only that something beat-related changed. It does not say which of the two settings it was or what value was written.

That gap is worst for the unit picker. The value stored there is not the picker position but whatever BEAT_VALUES holds at that position. A receiver cannot rebuild it from anything in the broadcast. It has to go back to the shared preferences and read both keys to find out what moved. Adding two extras fixes this without touching anyone who already listens. One extra names the setting, using the same key strings the settings already use ("MetronoTypeB", "MetronoTypeC"). The other holds the int that was actually stored. A receiver that ignores extras sees exactly the same action as before.

I also want the two copies of the send-and-refresh code to become one private static helper. It takes the view, the setting name and the value. It builds the intent, puts both extras, sends it and calls updateBpmText. I could instead add putExtra calls to each branch in place. But the two sites would then carry four nearly identical lines each, and it is easy to later give one of them a different action or forget an extra. With one helper, both branches produce the same broadcast shape. The order stays as it is: save first, then broadcast, then refresh the BPM text. Each branch still writes its setting before calling the helper, so a receiver that re-reads preferences still sees the new value.

The extra key names are public constants on the listener, so receivers in other classes can refer to them instead of repeating string literals. I keep them short and plain, and their doc comments say what each holds. The setting-name extra uses the existing preference key strings rather than a new vocabulary, so there is nothing extra to map. The header comment of the class currently says both paths "broadcast METRONOME_BEAT_CHANGE and refresh the monitor view's BPM text". It needs to mention the extras, or it becomes incomplete.

Here are two examples. The beat-count picker (index 0) moving from 3 to 4 today saves 4 as MetronoTypeB and sends an empty intent. Afterwards it saves 4 the same way and sends the intent with the setting extra "MetronoTypeB" and the value extra 4. The unit picker moving to position 2 today commits BEAT_VALUES[2] under "MetronoTypeC" and sends an empty intent. Afterwards it commits the same value and the intent carries "MetronoTypeC" plus num.intValue(), the very int that was committed. When oldVal equals newVal, neither branch does anything, now as before, so no broadcast goes out.

Some edge cases are untouched by design. The unit branch still indexes BEAT_VALUES directly, so an out-of-range position throws before anything is saved or broadcast, just as today. That belongs to a different change. The constructor and the public fields pickerIndex and monitorView stay as they are, so the two constructions in MonitorMenuClickListener, one with the beat picker id and one with the unit picker id, compile and behave as before. The Intent import is still needed because the helper builds the intent. Existing receivers probably read the settings on receipt and can keep doing so. Moving them over to the extras is a separate step.

A test should fire onValueChange on each listener with different old and new values and capture the sent intent. For index 0 it should assert that the action is unchanged, the setting extra is "MetronoTypeB" and the value extra equals newVal. For a nonzero index it should assert "MetronoTypeC" and the value BEAT_VALUES[newVal]. It should also check that equal old and new values send nothing.

@@ -2,7 +2,8 @@
  * Handles value changes from the two metronome beat pickers. Index 0 stores the picked beat count
  * as MetronoTypeB. Any other index maps the picked position through
  * RMMetronemeBeatPickerView.BEAT_VALUES and stores that value as MetronoTypeC. Both paths then
- * broadcast METRONOME_BEAT_CHANGE and refresh the monitor view's BPM text.
+ * broadcast METRONOME_BEAT_CHANGE, carrying the name of the changed setting and its new stored
+ * value as extras, and refresh the monitor view's BPM text.
  */
 package app.monitor.ui;
 
@@ -16,6 +17,11 @@
 import com.midatia.ezaudiocut_mt_android.ui.setting.SettingsStore;
 
 public final class BeatPickerValueListener implements NumberPicker.OnValueChangeListener {
+    /** Intent extra naming the setting that changed: "MetronoTypeB" or "MetronoTypeC". */
+    public static final String EXTRA_BEAT_SETTING = "beatSetting";
+    /** Intent extra holding the new stored value of that setting, as an int. */
+    public static final String EXTRA_BEAT_VALUE = "beatValue";
+
     /**
      * Picks the branch: 0 for the beat-count picker and any other value for the unit picker, as
      * MonitorMenuClickListener wires them.
@@ -39,9 +45,7 @@
                 if (oldVal != newVal) {
                     Log.e("new BeatB Value", new Integer(newVal).toString());
                     SettingsStore.sInstance.setMetronoTypeB(Integer.valueOf(newVal));
-                    Intent intent = new Intent("METRONOME_BEAT_CHANGE");
-                    rMMonitorView.getContext().sendBroadcast(intent);
-                    rMMonitorView.updateBpmText();
+                    notifyBeatChange(rMMonitorView, "MetronoTypeB", newVal);
                 }
                 break;
             default:
@@ -52,11 +56,22 @@
                     SharedPreferences.Editor editorEdit = ((SharedPreferences) SettingsStore.sInstance.preferences).edit();
                     editorEdit.putInt("MetronoTypeC", num.intValue());
                     editorEdit.commit();
-                    Intent intent2 = new Intent("METRONOME_BEAT_CHANGE");
-                    rMMonitorView.getContext().sendBroadcast(intent2);
-                    rMMonitorView.updateBpmText();
+                    // The broadcast carries the stored value, not the picker position.
+                    notifyBeatChange(rMMonitorView, "MetronoTypeC", num.intValue());
                 }
                 break;
         }
     }
+
+    /**
+     * Broadcasts METRONOME_BEAT_CHANGE naming the changed setting and its new stored value, then
+     * refreshes the monitor view's BPM text. Callers save the setting before calling this.
+     */
+    private static void notifyBeatChange(RMMonitorView rMMonitorView, String setting, int value) {
+        Intent intent = new Intent("METRONOME_BEAT_CHANGE");
+        intent.putExtra(EXTRA_BEAT_SETTING, setting);
+        intent.putExtra(EXTRA_BEAT_VALUE, value);
+        rMMonitorView.getContext().sendBroadcast(intent);
+        rMMonitorView.updateBpmText();
+    }
 }
